The purchase half-window events share one parameter map, and values from an earlier event leak into later ones. A success after a failed attempt still reports the failure code and reason. An upgrade level stays on the next product's pay events, and preferred-product fields can mix two products.

Failure fields should appear only on the failure event and always describe its own error. Upgrade-level fields on pay failure and success should come only from the product being paid, even over custom parameters, and pay click should send none. Preferred-product fields should describe the last preferred product alone. Lists without a preferred product, and the exit and exposure level fields, stay as today.

The report methods do not build an event from scratch. They write into a `ConcurrentHashMap` that the caller owns and pass that same map as `customParams`. Whatever one event writes is therefore still present when the next event is sent, unless something overwrites or removes it. The add-on fields are already protected, because `putAddOnParams` removes every key in `addOnKeys` before it writes. The failure fields, the upgrade-level fields and the `ui_*` fields have no such protection.

The clearest case is a retry. `reportPayFailed` sets `failed_error_code` and `failed_reason`, and `reportPaySuccess` never touches either key. Suppose the first attempt fails with code "E1" and message "timeout", and the second attempt succeeds with the same map. Today the `vip_halfwindow_pay_success` event carries `failed_error_code` "E1" and `failed_reason` "timeout". `PaymentResultCallback` calls both methods, so reuse of one map across such a retry is probable, although I still have to check which map it passes.

The upgrade level leaks in a similar way. Both result events call `map.putAll(getUpLevelParams(product))`, and `putAll` can only add or overwrite. When the returned map is empty, nothing changes. If product A leaves `level_name` "gold" and `price` "100" behind, a later success for product B without a preferred level still reports "gold" and "100". That is worse than a missing value, because it looks like valid data.

The `ui_*` fields can mix two products within a single call. The loop calls `putUiProductParams` for every preferred item, and an empty later value does not replace an earlier one. Take product "a" at index 0, whose free text is "7 days/then monthly", and product "b" at index 1, whose `bottomExplain` is null, with both preferred. Today the result has `ui_product_id` "b" and `ui_product_location` "2", but `ui_product_get_free_text` is still "7 days/then monthly", which belongs to "a".

The remedy follows what the add-on group already does. I give each group an explicit set of keys and clear that set whenever its values stop applying. With the new lines, the success event after the retry has neither failure key. Product B sends no level fields. In the example with two preferred products, the free text is absent, while `ui_product_id` stays "b" and `sub_id` stays "a,b,".

I considered copying the map at the start of each report method, so that events could not affect each other. That would change what callers find in their own map afterwards. `LanveBexNonmemberActivity` passes `pointArgs.customParams` itself to `reportHalfWindowExit`, so writes to the supplied map may well be relied on. A copy would also inherit whatever stale values the map already held, so it would not solve the problem alone. Clearing known keys in place is the smaller and safer change.

For the `ui_*` group, the clearing belongs in `putUiProductParams` itself. Any direct caller then gets a consistent set for one product, just as callers of `putAddOnParams` do. The list code only needs to find the last preferred index and make one call for it. This keeps the rule that the last preferred product wins, but now it wins for the whole group and not merely for its non-empty values.

A list without any preferred product is a deliberate boundary. Nothing writes the `ui_*` keys in that case today, and the new code does not clear them either. The map may have been filled by an earlier direct call to `putUiProductParams`, and dropping those values could lose a real selection. The same holds for a null list, which `MyRechargeDialogFragment` passes to the exposure event. `sub_id` is still written as an empty string there.

`reportPayClick` repeats the loop from `putProductListParams` only because its `pay_channel` may be "dukpay". Changing the preferred-product rule in two loops invites them to drift apart, so I move the shared part into one private function that takes the channel as an argument. `putProductListParams` passes `TalneNixConfig.channelName`, and the click event passes its resolved channel. The id string keeps its trailing comma, since whatever reads the events may depend on that form.

The order inside `reportPayFailed` needs care, because it merges `pointArgs.customParams` after the two failure fields are written. If those parameters contain an old `failed_reason`, the old reason replaces the error that was just passed in. I therefore write the failure fields after the merge. The level group is also cleared after the merge, which matches how the add-on keys are treated a few lines further down. The cost is that a custom `price` no longer survives on a failure for a product without a preferred level. I accept this because, in this event, the key is meant to describe the upgrade level of the product.

The click event has never written level fields of its own, so it only clears them. Filling them in would add new data to that event, which is a separate decision. Exposure and exit take no single product as an argument, so they have no basis on which to rewrite the level group, and I leave it alone there. They do drop the failure fields, because neither event reports a payment error.

I also leave `is_retain` as it is. The comment in `reportPaySuccess` says that a blank argument keeps a value already in the map, so a caller may be setting it on purpose. The map does not show whether a "1" came from the caller or from an earlier product whose `sdkRetainType` was 1. Clearing it could therefore erase a correct value.

The new key sets and helpers can stay private, since no caller needs them. The public signatures do not change, so existing calls still compile. The key sets must match the keys that the writing functions use, and the comments on the sets should say so. A new `ui_*` field that is missing from its set would bring the leak back for that field.

Tests should drive several reports through one map. A failure followed by a success, a click, an exposure or an exit should leave no failure keys, and a failure whose custom parameters hold an old reason should report its own error. A product with a level followed by one without should leave no level keys after a click, a failure or a success. Two preferred items, where only the first has free text, should yield only the second item's fields. A list without a preferred item should keep the existing `ui_*` values, and the click event should still report "dukpay" when that channel is resolved.

@@ -3,8 +3,10 @@
  * sends them as events through TalneNixAnalytics. Each report method first fills that map with
  * add-on, retain, up-level and product-list fields. It then passes the map as customParams,
  * together with fields taken from PointArgs. The same map is changed across calls, so the order of
- * writes decides which value survives. ConcurrentHashMap rejects null values, which is why
- * optional fields go through putIfNotEmpty.
+ * writes decides which value survives, and a field that nobody removes is sent again with the next
+ * event. Fields that describe one product or one failure are therefore listed in key groups, which
+ * are cleared when their values no longer apply. ConcurrentHashMap rejects null values, which is
+ * why optional fields go through putIfNotEmpty.
  */
 package app.billing.util
 
@@ -31,6 +33,45 @@
         "add_on_source"
     )
 
+    /**
+     * The keys that getUpLevelParams can return. They describe the upgrade level of one product and
+     * must not stay in the map when a pay event for another product follows. Keep this set in step
+     * with getUpLevelParams.
+     */
+    private val upLevelKeys: Set<String> = setOf(
+        "level_name",
+        "level_period",
+        "level_quantity",
+        "original_price",
+        "price"
+    )
+
+    /**
+     * The keys that putUiProductParams writes. Several of them are optional, so all are removed
+     * before a product is written. Keep this set in step with putUiProductParams.
+     */
+    private val uiProductKeys: Set<String> = setOf(
+        "ui_product_id",
+        "ui_product_location",
+        "ui_product_get_free_text",
+        "ui_third_party_payment_display",
+        "ui_payment_promotional_text",
+        "ui_subscription_promotion_type",
+        "ui_countdown",
+        "ui_product_upgrade",
+        "ui_red_envelope_pop",
+        "ui_subscribe_button_text"
+    )
+
+    /**
+     * These keys belong to reportPayFailed alone. Every other report method removes them, so a
+     * failed attempt is not reported again with a later event.
+     */
+    private val failureKeys: Set<String> = setOf(
+        "failed_error_code",
+        "failed_reason"
+    )
+
     @JvmStatic
     fun putHasAddOns(map: HashMap<String, String>, product: ProductListData.ListData) {
         // Reports whether the product offers add-ons, while putIsAddOn reports whether the product
@@ -47,7 +88,7 @@
     fun putAddOnParams(map: ConcurrentHashMap<String, String>, product: ProductListData.ListData) {
         // Clearing first matters for products without add-on context: they return early below, and
         // the map then holds only is_add_on from this group.
-        addOnKeys.forEach { map.remove(it) }
+        clearKeys(map, addOnKeys)
         map["is_add_on"] = if (product.sdkIsAddOn) "1" else "0"
 
         if (!product.sdkHasAddOnContext) {
@@ -66,19 +107,29 @@
      */
     @JvmStatic
     fun putProductListParams(map: ConcurrentHashMap<String, String>, list: List<ProductListData.ListData>?) {
-        val subIds = StringBuilder()
+        writeProductList(map, list, TalneNixConfig.channelName)
+    }
+
+    /**
+     * Writes the product-list fields with the given payment channel. The pay click event may use a
+     * channel other than the configured one; all other events go through putProductListParams.
+     */
+    private fun writeProductList(
+        map: ConcurrentHashMap<String, String>,
+        list: List<ProductListData.ListData>?,
+        payChannel: String
+    ) {
+        val products = list.orEmpty()
+        // With several preferred items only the last one is written, so the ui_* keys never mix two
+        // products. Without a preferred item the ui_* keys keep the values they already have.
+        val preferredIndex = products.indexOfLast { it.preferred == 1 }
+        if (preferredIndex >= 0) {
+            putUiProductParams(preferredIndex, products[preferredIndex], map)
+        }
+        map["pay_channel"] = payChannel
         // A null list leaves sub_id empty. Each id gets a trailing comma, so ids "a" and "b" give
-        // "a,b,". Every preferred item writes the ui_* keys, so with several preferred items the
-        // later ones overwrite the earlier ones, except where a later value is empty.
-        list?.forEachIndexed { index, item ->
-            if (item.preferred == 1) {
-                putUiProductParams(index, item, map)
-            }
-            subIds.append(item.productId)
-            subIds.append(",")
-        }
-        map["pay_channel"] = TalneNixConfig.channelName
-        map["sub_id"] = subIds.toString()
+        // "a,b,".
+        map["sub_id"] = products.joinToString("") { "${it.productId}," }
     }
 
     /**
@@ -101,6 +152,23 @@
         return map
     }
 
+    /**
+     * Replaces the up-level fields in the map with those of this product.
+     */
+    private fun putUpLevelParams(map: ConcurrentHashMap<String, String>, product: ProductListData.ListData) {
+        // getUpLevelParams returns an empty map for a product without a preferred level, so putAll
+        // alone would leave the level of an earlier product in place.
+        clearKeys(map, upLevelKeys)
+        map.putAll(getUpLevelParams(product))
+    }
+
+    /**
+     * Removes one key group from the map and leaves all other entries alone.
+     */
+    private fun clearKeys(map: ConcurrentHashMap<String, String>, keys: Set<String>) {
+        keys.forEach { map.remove(it) }
+    }
+
     @JvmStatic
     fun hasAddOnProducts(product: ProductListData.ListData): Boolean {
         val products = product.addOn?.products.orEmpty()
@@ -111,6 +179,9 @@
 
     @JvmStatic
     fun putUiProductParams(i: Int, item: ProductListData.ListData, params: ConcurrentHashMap<String, String>) {
+        // putIfNotEmpty skips empty values, so without clearing first an optional field of an
+        // earlier product would remain next to the fields of this one.
+        clearKeys(params, uiProductKeys)
         putIfNotEmpty(params, "ui_product_id", item.productId)
         // Position is 1-based: index 0 becomes "1".
         putIfNotEmpty(params, "ui_product_location", (i + 1).toString())
@@ -141,6 +212,8 @@
 
     @JvmStatic
     fun reportHalfWindowExit(map: ConcurrentHashMap<String, String>, list: List<ProductListData.ListData>?) {
+        // The window may close after a failed attempt, which has its own event.
+        clearKeys(map, failureKeys)
         putProductListParams(map, list)
         TalneNixAnalytics.trackEvent("vip_halfwindow_exit", customParams = map)
     }
@@ -151,6 +224,8 @@
         pointArgs: TalneNixWindowConfig.PointArgs,
         list: List<ProductListData.ListData>?
     ) {
+        // The map may come from an earlier window in which a payment failed.
+        clearKeys(map, failureKeys)
         // Set before putProductListParams, which does not touch is_add_on, so this result across
         // the whole list is the value that gets sent.
         map["is_add_on"] = if (list.orEmpty().any { hasAddOnProducts(it) }) "1" else "0"
@@ -175,23 +250,18 @@
         product: ProductListData.ListData,
         list: List<ProductListData.ListData>?
     ) {
-        // Runs first so the add-on keys match this product. The loop below does the same as
-        // putProductListParams, except that pay_channel may be dukpay instead of the configured
-        // channel.
+        // A click starts a new attempt, so the error of the previous attempt is dropped. This event
+        // sends no up-level fields, so those of an earlier pay result are dropped as well.
+        clearKeys(map, failureKeys)
+        clearKeys(map, upLevelKeys)
+        // Makes the add-on keys match this product.
         putAddOnParams(map, product)
         // 仅 dukpay 通道覆盖默认支付渠道
         val payChannel = PriceFormatter.resolveOuterShowChannel(product)?.payChannel
             ?.takeIf { it == "dukpay" } ?: TalneNixConfig.channelName
-        val subIds = StringBuilder()
-        list?.forEachIndexed { index, item ->
-            if (item.preferred == 1) {
-                putUiProductParams(index, item, map)
-            }
-            subIds.append(item.productId)
-            subIds.append(",")
-        }
-        map["pay_channel"] = payChannel
-        map["sub_id"] = subIds.toString()
+        // Called directly instead of putProductListParams, because pay_channel may be dukpay here
+        // instead of the configured channel.
+        writeProductList(map, list, payChannel)
         TalneNixAnalytics.trackEvent(
             "vip_halfwindow_pay_click",
             pointArgs.touch,
@@ -218,15 +288,17 @@
         isRetain: String,
         list: List<ProductListData.ListData>?
     ) {
-        map["failed_error_code"] = error.errorCode
-        map["failed_reason"] = error.message
         if (isRetain.isNotBlank()) {
             map["is_retain"] = isRetain
         }
         // Copied after the caller's is_retain, so a customParams entry with that key replaces it.
         // A sdkRetainType of 1 then forces "1" either way.
         map.putAll(pointArgs.customParams)
-        map.putAll(getUpLevelParams(product))
+        // Written after customParams, which may still hold the error or the upgrade level of an
+        // earlier event. This event must describe its own error and its own product.
+        map["failed_error_code"] = error.errorCode
+        map["failed_reason"] = error.message
+        putUpLevelParams(map, product)
         if (product.sdkRetainType == 1) {
             map["is_retain"] = "1"
         }
@@ -259,12 +331,14 @@
         list: List<ProductListData.ListData>?
     ) {
         putAddOnParams(map, product)
+        // A success often follows a failed attempt that wrote its error into the same map.
+        clearKeys(map, failureKeys)
         // Unlike reportPayFailed, no pointArgs.customParams are merged here. A blank isRetain
         // leaves any is_retain value already in the map.
         if (isRetain.isNotBlank()) {
             map["is_retain"] = isRetain
         }
-        map.putAll(getUpLevelParams(product))
+        putUpLevelParams(map, product)
         if (product.sdkRetainType == 1) {
             map["is_retain"] = "1"
         }
